Two tests claim a second dialog opens, but they cannot tell it from the first. In the login test, a failed pay should ask for login again. In the China Mobile exit test, exitGame should show its own exit dialog. Both only check the latest dialog's text, which the earlier dialog already carries. The tests should prove the earlier dialog closed and a new one is showing.

In b_payBeforeLoginFailsAndLogsInAgain the test starts, cancels the login dialog, pays and then asserts that dialog() is showing and reads "Log in to Xiaomi?". The comment says this proves the failed pay asked for login again. But the first login dialog carries exactly that text. Suppose the cancel did not close it and the failed pay opened nothing. Then getLatestDialog would still return the original dialog, which is still showing and still says "Log in to Xiaomi?". The test would pass without the pay ever asking for login.

g_chinaMobileExitAsksAndCancelKeepsTheGame has the same gap. After the first cancel it calls SdkXiaoMi.exitGame and asserts the latest dialog says "Exit the game?". If exitGame opened nothing, dialog() would still be the first exit dialog, whose message is unchanged after its cancel. The assertion would pass, and the second click would press the first dialog's button again. That would hide a missing second dialog, the very thing the comment says happens.

I could compare dialog instances with assertNotSame. But that needs a new import, and the game might legitimately reuse one dialog object and show it again, which is still a correct "asked again". A showing state is what the user actually sees. So I keep a reference to the first dialog and assert it is closed after its cancel. Then a showing latest dialog can only be one that opened afterwards. This uses only assertTrue, assertFalse and AlertDialog, which the file already imports. No existing check is dropped; each one gains a precondition.

Take b_ under the present lines with a cancel that leaves the dialog up and a pay that opens nothing. dialog().isShowing() is true and the message is "Log in to Xiaomi?", so the test passes. Under the new lines, assertFalse(login.isShowing()) fails right after the cancel. Take g_ with an exitGame that shows nothing. Today the message check reads "Exit the game?" from the closed first dialog and passes. With the change, assertTrue(dialog().isShowing()) fails, because the latest dialog is the closed one. In the normal run both tests still pass. Standard AlertDialog buttons dismiss the dialog through a posted message, and click idles the main looper, so the closed state is settled before the assertion. That holds if GameInterface's dialog uses ordinary buttons, which I still have to check.

In g_ I also assert that the first exit dialog is showing right after DianXinExit. At the end I assert that the second dialog is closed, so both cancels are shown to close their dialog, next to the existing check that the activity is not finishing. The comments that say "new login dialog" and "shows the same dialog again" get reworded to explain why a showing dialog now proves it is new. h_ and the helpers stay as they are.

@@ -95,11 +95,15 @@
 	@Test
 	public void b_payBeforeLoginFailsAndLogsInAgain() {
 		start();
-		// Cancelling the login leaves the player logged out for the pay that follows.
+		AlertDialog login = dialog();
+		// Cancelling the login closes its dialog and leaves the player logged out for the pay that
+		// follows.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(login.isShowing());
 		pay("1");
 		assertEquals(List.of("PayControl.PayListener(0)"), unity());
-		// The latest dialog is a new login dialog, so the failed pay asked for login again.
+		// The first login dialog is closed, so a showing login dialog is a new one: the failed pay
+		// asked for login again.
 		assertTrue(dialog().isShowing());
 		assertEquals("Log in to Xiaomi?", shadowOf(dialog()).getMessage());
 	}
@@ -160,14 +164,20 @@
 	public void g_chinaMobileExitAsksAndCancelKeepsTheGame() {
 		MainActivity activity = startOnSim("46007");
 		// On the China Mobile SIM the exit shows GameInterface's dialog. SdkXiaoMi.exitGame then
-		// shows the same dialog again.
+		// shows such a dialog again.
 		AndroidUtil.DianXinExit();
+		AlertDialog exit = dialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Exit the game?", shadowOf(exit).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		SdkXiaoMi.exitGame(activity);
+		// The first exit dialog is closed, so a showing one here is the one exitGame opened.
+		assertTrue(dialog().isShowing());
 		assertEquals("Exit the game?", shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		SdkXiaoMi.exitGame(activity);
-		assertEquals("Exit the game?", shadowOf(dialog()).getMessage());
-		click(AlertDialog.BUTTON_NEGATIVE);
-		// Neither cancel finished the activity.
+		// The second cancel closed its dialog too, and neither cancel finished the activity.
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
